The seller dashboard test says too little about the dashboard itself once a tile has been clicked. When a tile starts no screen, the check reads whatever screen was started before it, so the failure points at the wrong thing. Nothing confirms that going back lands on the dashboard with its order figures intact, and a missing figure label ends in a bare index exception. We want failures that name the tile or label at fault, the dashboard checked after every return, and tiles proven to work after switching tabs. Other seller tests must keep logging in as they do now.

The dashboard checks rest on two shortcuts. `lastStarted` returns the final element of `app.started()`, whatever put it there, and the figures are read with `texts.indexOf(...) - 1` straight inside `texts.get`. Both work while everything is healthy. Both give poor answers when the dashboard is what broke, and that is the one moment these checks matter.

Take the intents first. The list appears to accumulate: the week tile's intent is read twice after one click, so reading does not drain it, and the comment speaks of the newest intent. Suppose `main_home_order_refund_root` stops reacting. The present lines click it, call `lastStarted`, and get the intent left by `main_home_obligations_num_root`. The assertion then compares 待退款 with whatever title that older intent carries, and the report reads as a wrong title on the refund list, when in truth no refund list was opened.

The existing expectations differ enough from tile to tile that a stale intent would probably still fail somewhere, so I don't claim the test passes wrongly today. The trouble is that it fails for a reason unrelated to the fault, and that it stays safe only as long as neighbouring tiles carry different extras. A check of a click should depend on that click.

So I take the size of the started list before the click and demand that it has grown afterwards. `openTile` does this for a view id and hands back the new intent; `startedSince` holds the comparison and the message. With the dead refund tile, a list of size n is still of size n after the click, `started.size() > before` is false, and the failure says that `main_home_order_refund_root` started nothing, followed by the list itself.

I considered remembering the previous intent and requiring a different object. That needs a rule for when nothing has been started yet, and it relies on the driver returning the same instances each time. Counting needs neither. I also prefer "greater than before" to "exactly one more", because the present check only ever asks about the newest intent and I have no grounds in this test to forbid a click that starts two.

The grid is reached through `app.item` and not `app.click`, so it can't go through `openTile`. It is used once here, so the count is taken in place and passed to `startedSince` with a readable name. A second wrapper for a single use would be more code than it saves. The check that the class name ends with `BrandManageActivity` stays as it is.

The second weakness is the figures. With 今日订单 missing, `indexOf` gives -1, `today - 1` is -2, and `texts.get(-2)` throws an index exception; the comment beside it even says so. A label in first position gives 0, and `get(-1)` throws just the same. In `assertFigure` both cases are caught by `at > 0`, and the failure names the label and prints the texts. When the label sits at index 6, say, the value at 5 is compared exactly as now, and the message still carries the full text list.

Third, the returns. After each tile the test calls `app.back()` and goes on to the next click. That click probably fails if back lands somewhere else, but nothing looks at what the dashboard shows by then. If the summary were wiped or half redrawn on return, the tiles could still be clickable and the test would stay green. `assertDashboard` closes that gap: it checks that the seller `MainUI` is the current screen and that 5 stands before 今日订单 and 41 before 一周成交量. It follows every `app.back()` in the tile test.

The first test makes the same three checks once, by hand, so it can call `assertDashboard` as well, and the two can't drift apart. Its store name and reputation check stays beside the call, since that belongs to the summary case. The class comparison keeps its `SellerMainUI` message. Nothing that is asserted there today is lost. The order changes slightly, with the figures now compared before the store name, which has no effect on what passes.

For the tabs, the present test returns to the dashboard and checks only that the store name is back. I keep that and add the dashboard check after it. A separate test then goes to the store tab and back and opens the refund tile, expecting 待退款. That covers a dashboard that is drawn again but whose clicks no longer lead anywhere, which a text check can't notice. I make it its own case so that a failure there isn't hidden behind an earlier tile.

One assumption needs checking when this first runs: that `app.started()` keeps earlier intents across a click and isn't reset by it. If the driver cleared the list on every click, the size comparison would fail on a healthy tile. The way the list is read now makes accumulation by far the likelier behaviour. I also expect the figures to be unchanged after a return, since the same server reply should feed the dashboard again if it reloads.

`openSellerHome` is left alone. The seller tests for brands, evaluation, funds, goods, freight, refunds, store details and orders all begin by calling it, and some may script replies beforehand so that their dashboard looks different. Putting the figures check inside the login path would force this test's numbers on all of them. The helpers are therefore private to this class, and the opening comment is brought in line, because it names `lastStarted`, which gives way to the per-click check.

@@ -2,7 +2,7 @@
  * Checks the seller dashboard reached from the buyer app and provides openSellerHome, the log-in
  * path the seller tests start from. The checked figures are found by position, each number sitting
  * in the text list just before its label. Tile clicks are checked through the intents they start,
- * read back with lastStarted.
+ * and each return from a tile or tab is checked with assertDashboard.
  */
 package com.solratia.seller.homepage;
 
@@ -45,25 +45,44 @@
 		app.click("go_apply_store");
 	}
 
+	/** Clicks a dashboard tile and returns the intent that this very click started. */
+	private Intent openTile(String id) {
+		int before = app.started().size();
+		app.click(id);
+		return startedSince(before, id);
+	}
+
 	/**
-	 * Takes the newest started intent; if none was started, get(-1) throws.
+	 * Takes the newest started intent; fails naming the source if the list has not grown past the
+	 * given size, so that an intent left by an earlier click is never taken for a new one.
 	 */
-	private Intent lastStarted() {
+	private Intent startedSince(int before, String source) {
 		List<Intent> started = app.started();
+		assertTrue(source + " started nothing: " + started, started.size() > before);
 		return started.get(started.size() - 1);
+	}
+
+	/** Checks the figure that comes just before its label, e.g. 5 before 今日订单. */
+	private void assertFigure(String expected, String label) {
+		List<String> texts = app.texts();
+		int at = texts.indexOf(label);
+		assertTrue("no figure before " + label + ": " + texts, at > 0);
+		assertEquals(label + " in " + texts, expected, texts.get(at - 1));
+	}
+
+	/** Checks that the seller centre is the current screen and shows the order figures. */
+	private void assertDashboard() {
+		assertEquals("SellerMainUI", "com.solratia.seller.MainUI", app.current().getClass().getName());
+		assertFigure("5", "今日订单");
+		assertFigure("41", "一周成交量");
 	}
 
 	@Test
 	public void dashboardShowsTheStoreSummaryAndExitAsksFirst() throws Exception {
 		openSellerHome(app);
-		assertEquals("SellerMainUI", "com.solratia.seller.MainUI", app.current().getClass().getName());
+		assertDashboard();
 		List<String> texts = app.texts();
 		assertTrue(texts.toString(), texts.contains("杭州鲜果坊") && texts.contains("信誉：128"));
-		// Each figure comes just before its label, e.g. 5 before 今日订单. A missing label gives index
-		// -1, and get(-2) throws.
-		int today = texts.indexOf("今日订单");
-		assertEquals(texts.toString(), "5", texts.get(today - 1));
-		assertEquals(texts.toString(), "41", texts.get(texts.indexOf("一周成交量") - 1));
 		assertTrue(app.server.requests().toString(), app.server.requests().toString().contains("/seller_index.do"));
 
 		app.click("home_head_avatar");
@@ -85,23 +104,26 @@
 	@Test
 	public void tilesOpenTheirOrderListsAndBottomTabsSwitch() {
 		openSellerHome(app);
-		app.click("main_home_obligations_num_root");
 		// The unpaid tile passes order status 10; the default of -1 makes a missing extra fail the
 		// check.
-		assertEquals(10, lastStarted().getIntExtra("order_status_value", -1));
+		assertEquals(10, openTile("main_home_obligations_num_root").getIntExtra("order_status_value", -1));
 		app.back();
-		app.click("main_home_order_refund_root");
-		assertEquals("待退款", lastStarted().getStringExtra("title_name"));
+		assertDashboard();
+		assertEquals("待退款", openTile("main_home_order_refund_root").getStringExtra("title_name"));
 		app.back();
-		app.click("main_home_order_access_amount_root");
-		assertEquals("本周订单", lastStarted().getStringExtra("title_name"));
+		assertDashboard();
+		Intent week = openTile("main_home_order_access_amount_root");
+		assertEquals("本周订单", week.getStringExtra("title_name"));
 		// The week tile is titled 本周订单 and passes order type 2.
-		assertEquals(2, lastStarted().getIntExtra("order_type_value", -1));
+		assertEquals(2, week.getIntExtra("order_type_value", -1));
 		app.back();
+		assertDashboard();
 		// Grid item 7 starts the brand management screen.
+		int before = app.started().size();
 		app.item("main_home_grid_view", 7);
-		assertTrue(lastStarted().getComponent().getClassName().endsWith("BrandManageActivity"));
+		assertTrue(startedSince(before, "grid item 7").getComponent().getClassName().endsWith("BrandManageActivity"));
 		app.back();
+		assertDashboard();
 
 		app.click("main_content_bottom_store");
 		// The store tab replaces the dashboard, whose store name disappears until home is tapped
@@ -109,5 +131,16 @@
 		assertTrue(app.texts().toString(), app.texts().contains("店铺") && !app.shows("杭州鲜果坊"));
 		app.click("main_content_bottom_home");
 		assertTrue(app.shows("杭州鲜果坊"));
+		assertDashboard();
+	}
+
+	@Test
+	public void tilesStillOpenAfterSwitchingTabs() {
+		openSellerHome(app);
+		app.click("main_content_bottom_store");
+		app.click("main_content_bottom_home");
+		assertDashboard();
+		// The dashboard has to react again, not only be drawn again.
+		assertEquals("待退款", openTile("main_home_order_refund_root").getStringExtra("title_name"));
 	}
 }
